After an SMS code is sent, the hint runs the area code and phone number together as one long string of digits, so users can hardly check it for a typo. Set the area code apart and show 11-digit numbers in 3-4-4 groups, leaving other numbers ungrouped.

When the activity has a phone number, the hint replaces the "@" in string_phone_sms_code with the area code and the number, appended directly to each other. If getAreaCode returns "+86" and the number is 13800000000, the user reads +8613800000000. This is where someone notices a wrong number, and thirteen digits without a gap are hard to compare with the one they meant to type.

I want the hint to read +86 138 0000 0000, the usual way to write an 11-digit mainland number. The string resource can't do this, because it has a single "@" for the whole value, and splitting that placeholder would affect every translation. Reformatting what getPhoneNumber returns would be worse, since the activity probably uses that same value for requests. So I format a copy at the point of display, in a small private helper, and the stored number stays as it is.

The helper groups only values of exactly eleven ASCII digits. Anything else, such as 1380000 or a value that already contains spaces, comes back unchanged, because guessing at groups could make it harder to read. Such a value still gets the gap after the area code, so 1380000 goes from +861380000 to +86 1380000. The gaps are no-break spaces: the present text offers no space at which to wrap inside the number, and ordinary spaces would let a narrow screen split it over two lines. The existing null check still guards the whole block, so the helper needs none of its own. I assume getAreaCode never returns an empty string, which would leave a leading gap; that still has to be checked.

The comment above the call quotes the old result, so it has to change too. RealnameAuthSecondCallback only reaches the activity through the task and is unaffected. A test should pin the 11-digit case, a shorter number, and the use of U+00A0 rather than a plain space.

@@ -48,14 +48,15 @@
             // while hidden.
             RealnameAuthSecondActivity.getResendView(this.activity).setVisibility(4);
             if (RealnameAuthSecondActivity.getPhoneNumber(this.activity) != null) {
-                // The "@" in the hint string is replaced by the area code followed by the phone
-                // number; if getAreaCode returns "+86", the number 13800000000 shows as
-                // +8613800000000.
+                // The "@" in the hint string is replaced by the area code, a gap and the grouped
+                // phone number; if getAreaCode returns "+86", the number 13800000000 shows as
+                // +86 138 0000 0000.
                 RealnameAuthSecondActivity.getHintView(this.activity).setText(
                         this.activity.getString(AccountUtils.getResourceId(
                                 this.activity, "string", "string_phone_sms_code")).replace(
                                 "@",
-                                new StringBuilder(BitmapUtils.getAreaCode()).append(RealnameAuthSecondActivity.getPhoneNumber(this.activity)).toString()));
+                                new StringBuilder(BitmapUtils.getAreaCode()).append("\u00a0").append(
+                                        groupDigits(RealnameAuthSecondActivity.getPhoneNumber(this.activity))).toString()));
             }
             RealnameAuthSecondActivity.setSmsSent(this.activity, true);
             RealnameAuthSecondActivity.getCodeInput(this.activity).requestEditeFocus();
@@ -79,6 +80,18 @@
                 "TgtData", RealnameAuthSecondActivity.getAccountName(this.activity));
     }
 
+    /**
+     * Groups an 11-digit number as 3-4-4 for display and returns any other value unchanged. The
+     * no-break spaces keep the number on one line.
+     */
+    private static String groupDigits(String number) {
+        if (!number.matches("[0-9]{11}")) {
+            return number;
+        }
+        return number.substring(0, 3) + "\u00a0" + number.substring(3, 7) + "\u00a0"
+                + number.substring(7);
+    }
+
     // Entry point for the owning activity; the second argument is unused.
     public RealnameAuthSecondSmsTask(RealnameAuthSecondActivity activity, RealnameAuthSecondAccess access) {
         this(activity);
